When a workflow runs, every step can hand back an Intent together with WORKFLOW_RESULT_CODE, but that data is thrown away. The home activity only ever gets the extras the workflow was launched with. So a step that asks for a choice or some input cannot pass the answer on to the home screen without a side channel. Launchers need a way to ask for the extras returned by the steps to reach the home activity, merged over the launch extras. The answers must survive the activity being recreated. Workflows that do not ask for this must behave exactly as they do now.

Today onActivityResult only reads the request code and the result code. When a step finishes with WORKFLOW_RESULT_CODE and a request code inside the range that isIntroductionRequestCode accepts, the index is taken from the request code and the next step is started. The data Intent is never looked at. When the last step is done, finishIntroduction builds the home Intent from the extras field alone. copyExtras filled that field once at creation from the launch Intent, minus the workflow keys. Whatever a step put into its result never leaves the workflow.

Take a workflow launched with the extra "source" = "push". Step 0 returns an Intent with "name" = "A". Step 1 returns "name" = "B" and "age" = 3. Under the present lines the home activity receives only "source" = "push". I want this: when the launch asks for forwarding, the home activity receives "source" = "push", "name" = "B" and "age" = 3. When the launch does not ask, it still receives only "source" = "push".

I make forwarding opt-in. A home activity that gets new keys it never expected is a change in behavior, and some steps may already return data that the workflow ignores today. So I add a boolean launch extra next to EXTRA_RESET_ON_FINISH and a matching Builder setter. onCreate reads it the same way it reads the reset flag, guarded by hasExtra, so the field keeps its default of false. build writes it every time, as it already does for resetOnFinish, and I update the build comment to say so. The new key has to be one of the keys stripped before forwarding. Otherwise the flag itself would leak into the home activity's extras.

Stripping now happens in two places: the launch extras and each step result. So I pull the list of removed keys into one static helper. copyExtras still clones the launch bundle and strips the clone, so the Intent's own extras keep everything onCreate reads afterwards. Step results go through the same helper. A step that copies its incoming extras into its result cannot then push EXTRA_ACTIVITY_LIST or the workflow id into the home activity. That keeps the existing guarantee that the home Intent carries none of the workflow keys.

How do I store the results? The simplest idea is one flat Bundle with every step's extras poured into it as they arrive. I don't do that, because steps can run more than once. After a fresh launch the step under the saved index may run again. With a flat bundle, a key that the first run returned and the second run did not would stay behind as a stale value. So I keep one nested Bundle per step, under the step index written as a string. A step that finishes again replaces its own entry completely. A step that finishes with no data, or with an Intent without extras, removes its entry.

The merge happens in buildHomeExtras, called from finishIntroduction in place of reading the field directly. Without forwarding it returns the extras field unchanged, so the null check and the putExtras call behave as before. With forwarding it starts from a copy of the launch extras, or an empty Bundle when there were none. It then calls putAll with each step's entry in list order, from 0 up to activityClasses.length minus one. A later step therefore overrides an earlier one, and any step overrides a launch extra with the same key. That is why "name" ends up as "B" in the example. If the merged bundle is empty, I return the original field. A launch without extras whose steps returned nothing still gives a home Intent with no extras, exactly as today.

Recreation needs care. The comment in onCreate notes that after recreation the step activity is still on the stack and will deliver its result. The index survives because it lives in Preferences and the request code carries it. The collected results live only in a field. So I override onSaveInstanceState to put the per-step bundle under a private state key, and restore it in onCreate when savedInstanceState is non-null. On Android, onActivityResult for a recreated activity arrives after onCreate and onStart, so the restored map is in place before the next result is recorded.

There is one case this does not cover, and I say so in the class comment instead of pretending otherwise. A fresh launch of the same workflow id continues at the stored index, which is kept in Preferences. The results of steps finished in an earlier launch are not kept there. Persisting arbitrary Bundles in Preferences would mean inventing a serialized format for parcelables, which that store cannot hold in general. It would also tie saved data to whatever classes steps happen to return. So after such a resume, only the steps run in the new launch contribute. The index keeps its present key and format, which matters because installed apps already have values stored under workflowId plus "_current_workflow_index".

recordStepResult runs only inside the branch that advances. Cancelled steps, and results for request codes outside the workflow range, contribute nothing. The else branch still finishes the workflow on any other result code. I pass the index taken from the request code rather than anything derived from the field, for the same reason the existing comment gives: after recreation the field may not match the step that answered. Intent.getExtras returns a fresh Bundle, so stripping it in place does not touch the step's own Intent.

The field comment on extras says the home activity gets no extras when the launch had none. That stops being true with forwarding, so I amend it. The class header counts "the four workflow keys" and says only the reset flag may be left unset. Both become false with the new flag, so I rewrite those sentences and add a sentence about forwarding and its limits.

I considered merging launch extras over step results instead, so that the launcher wins. But a step runs after the launch and usually refines what the launcher supplied. Letting the newer value win is the less surprising rule, and the order of putAll calls makes it easy to state.

Existing callers keep working. The Builder chain used by the entry point and the tests still compiles. The built Intent still carries the list, home class, workflow id and reset flag under the same keys, and the new key sits next to them. The "complete" test's check that the home Intent has no EXTRA_ACTIVITY_LIST still holds, because both the launch extras and step results are stripped. The "cancelled" path still ends in finish.

A test should cover these cases. Launch with forwarding enabled and two steps returning overlapping keys, then check that the home Intent holds the later step's value and the launch-only key. Repeat with forwarding off and check that the step keys are absent. Check that a step returning EXTRA_WORKFLOW_ID in its data does not pass it on. Recreate the workflow activity between the two steps and check that the first step's values still arrive. And confirm that a step finishing again without data drops its earlier entry.

@@ -1,12 +1,16 @@
 /*
  * Runs a fixed list of activities one after another, each started for a result, then opens a home
  * activity and closes itself. The nested Builder makes the launching Intent; it carries the step
- * classes, the home class, a workflow id and a reset flag, and only the flag may be left unset.
+ * classes, the home class, a workflow id, a reset flag and a forwarding flag, and only the flags
+ * may be left unset.
  * The current step index is stored in Preferences under a key built from the workflow id, so
  * launching the same workflow again continues at the saved step. Each step is started with request
  * code 6000 plus its index, and only a step that returns WORKFLOW_RESULT_CODE moves the workflow
- * forward. All launch extras except the four workflow keys are copied at creation and passed on to
- * the home activity.
+ * forward. All launch extras except the five workflow keys are copied at creation and passed on to
+ * the home activity. When the launch asks for it, the extras that steps return together with
+ * WORKFLOW_RESULT_CODE are passed on as well, merged over the launch extras in step order. They are
+ * kept across recreation but, unlike the step index, not across separate launches, so a workflow
+ * that continues at a saved step only forwards the results of the steps it runs itself.
  */
 package de.i42.notfallapp2.app.activity;
 
@@ -24,6 +28,12 @@
     public static final String EXTRA_ACTIVITY_LIST = "EXTRA_ACTIVITY_LIST";
     public static final String EXTRA_ACTIVITY_HOME = "EXTRA_ACTIVITY_HOME";
     /**
+     * Optional boolean; when true, the extras each step returns with WORKFLOW_RESULT_CODE are
+     * collected and passed on to the home activity together with the launch extras. Defaults to
+     * false, in which case step results are dropped.
+     */
+    public static final String EXTRA_FORWARD_STEP_RESULTS = "EXTRA_FORWARD_STEP_RESULTS";
+    /**
      * Used twice: as the result code a step must return to advance, and as the base of request
      * codes, so step i is started with 6000 + i.
      */
@@ -36,6 +46,11 @@
      */
     private static final String PREF_CURRENT_INTRODUCTION_INDEX = "current_workflow_index";
 
+    /**
+     * Key under which the collected step results survive recreation in the saved instance state.
+     */
+    private static final String STATE_STEP_RESULTS = "workflow_step_results";
+
     private String workflowId;
 
     /**
@@ -46,13 +61,22 @@
 
     private boolean resetOnFinish = false;
 
+    private boolean forwardStepResults = false;
+
+    /**
+     * Extras returned by finished steps, one nested Bundle per step under the step index as a
+     * string key, so a step that runs again replaces its earlier values instead of mixing with
+     * them. Only filled when forwardStepResults is set.
+     */
+    private Bundle stepResults = new Bundle();
+
     private Class[] activityClasses;
 
     private Class homeActivityClass;
 
     /**
      * Launch extras minus the workflow keys; stays null when the launch intent had no extras, and
-     * then the home activity gets none.
+     * then the home activity gets none unless forwarded step results fill in.
      */
     private Bundle extras;
 
@@ -78,8 +102,23 @@
             resetOnFinish = extras.getBoolean(EXTRA_RESET_ON_FINISH);
         }
 
+        // Without this extra step results are dropped and only the launch extras reach home.
+        if (intent.hasExtra(EXTRA_FORWARD_STEP_RESULTS)) {
+            forwardStepResults = extras.getBoolean(EXTRA_FORWARD_STEP_RESULTS);
+        }
+
         activityClasses = (Class[]) extras.get(EXTRA_ACTIVITY_LIST);
         homeActivityClass = (Class) extras.get(EXTRA_ACTIVITY_HOME);
+
+        // Results of steps finished before a recreation come back from the instance state; after
+        // a fresh launch that continues at a saved step they are gone, since only the index is
+        // stored in Preferences.
+        if (savedInstanceState != null) {
+            Bundle savedResults = savedInstanceState.getBundle(STATE_STEP_RESULTS);
+            if (savedResults != null) {
+                stepResults = savedResults;
+            }
+        }
 
         // Continues from the stored step; 0 when this workflow id has nothing saved.
         currentIntroductionIndex = getSavedIntroductionIndex();
@@ -88,6 +127,14 @@
         if (savedInstanceState == null) {
             startCurrentIntroductionActivity();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The index lives in Preferences; the collected results only live here.
+        outState.putBundle(STATE_STEP_RESULTS, stepResults);
     }
 
     @Override
@@ -98,6 +145,10 @@
             // Taken from the request code, not from the field, so the right step advances even
             // when the activity was recreated while the step was running.
             currentIntroductionIndex = indexFromRequestCode(requestCode);
+            // Only successful steps contribute; cancelled ones end the workflow below.
+            if (forwardStepResults) {
+                recordStepResult(currentIntroductionIndex, data);
+            }
             showNextIntroductionActivity();
         } else if (resultCode != WORKFLOW_RESULT_CODE) {
             // any other result (e.g. the user pressed back) ends the workflow
@@ -135,8 +186,9 @@
         }
 
         Intent intent = new Intent(this, homeActivityClass);
-        if (extras != null) {
-            intent.putExtras(extras);
+        Bundle homeExtras = buildHomeExtras();
+        if (homeExtras != null) {
+            intent.putExtras(homeExtras);
         }
         startActivity(intent);
         finish();
@@ -180,14 +232,7 @@
         if (extras != null) {
             // The clone is stripped, so the keys are removed only from the bundle kept for
             // forwarding.
-            Bundle copy = (Bundle) extras.clone();
-
-            copy.remove(EXTRA_ACTIVITY_LIST);
-            copy.remove(EXTRA_ACTIVITY_HOME);
-            copy.remove(EXTRA_WORKFLOW_ID);
-            copy.remove(EXTRA_RESET_ON_FINISH);
-
-            this.extras = copy;
+            this.extras = stripWorkflowKeys((Bundle) extras.clone());
         }
     }
 
@@ -197,6 +242,56 @@
 
     private int requestCodeForIndex(int index) {
         return index + WORKFLOW_RESULT_CODE;
+    }
+
+    /**
+     * Removes the keys that only steer this class, so neither launch extras nor step results can
+     * hand them on to the home activity. Changes and returns the given bundle.
+     */
+    private static Bundle stripWorkflowKeys(Bundle bundle) {
+        bundle.remove(EXTRA_ACTIVITY_LIST);
+        bundle.remove(EXTRA_ACTIVITY_HOME);
+        bundle.remove(EXTRA_WORKFLOW_ID);
+        bundle.remove(EXTRA_RESET_ON_FINISH);
+        bundle.remove(EXTRA_FORWARD_STEP_RESULTS);
+        return bundle;
+    }
+
+    private void recordStepResult(int index, Intent data) {
+        String key = String.valueOf(index);
+        // getExtras hands out a copy, so stripping it leaves the step's Intent untouched.
+        Bundle result = data != null ? data.getExtras() : null;
+
+        if (result == null) {
+            // A step that returns nothing this time also drops what it returned before.
+            stepResults.remove(key);
+        } else {
+            stepResults.putBundle(key, stripWorkflowKeys(result));
+        }
+    }
+
+    /**
+     * The extras for the home activity: the launch extras alone, or, when forwarding is on, the
+     * launch extras with every recorded step result laid over them.
+     */
+    private Bundle buildHomeExtras() {
+        if (!forwardStepResults) {
+            return extras;
+        }
+
+        Bundle homeExtras = extras != null ? new Bundle(extras) : new Bundle();
+
+        // Steps are merged in list order, so a later step overrides an earlier one and any step
+        // overrides a launch extra with the same key.
+        for (int index = 0; index < activityClasses.length; index++) {
+            Bundle result = stepResults.getBundle(String.valueOf(index));
+            if (result != null) {
+                homeExtras.putAll(result);
+            }
+        }
+
+        // Nothing to forward: behave exactly as without forwarding.
+        return homeExtras.isEmpty() ? extras : homeExtras;
     }
 
     /**
@@ -205,6 +300,7 @@
     public static class Builder {
         private String workflowID;
         private boolean resetOnFinish = false;
+        private boolean forwardStepResults = false;
         private Class[] activityClasses;
         private Class homeActivityClass;
 
@@ -229,8 +325,18 @@
         }
 
         /**
+         * When true, the extras each step returns together with WORKFLOW_RESULT_CODE reach the home
+         * activity, later steps overriding earlier ones and the launch extras; otherwise they are
+         * dropped.
+         */
+        public Builder setForwardStepResults(boolean forwardStepResults) {
+            this.forwardStepResults = forwardStepResults;
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException if the step classes, home class or workflow id are missing;
-         * resetOnFinish is always written, false unless it was set.
+         * resetOnFinish and forwardStepResults are always written, false unless they were set.
          */
         public Intent build(Context context) {
             if (this.activityClasses == null) {
@@ -251,6 +357,7 @@
             intent.putExtra(EXTRA_ACTIVITY_HOME, this.homeActivityClass);
             intent.putExtra(EXTRA_WORKFLOW_ID, this.workflowID);
             intent.putExtra(EXTRA_RESET_ON_FINISH, this.resetOnFinish);
+            intent.putExtra(EXTRA_FORWARD_STEP_RESULTS, this.forwardStepResults);
 
             return intent;
         }
